Undo in the story editor only knows about views being added. After someone edits a text, fits a view to the editor's width or brings it to the front, undo ignores that step and removes the last added view instead, so a small correction costs a whole element. Undo should take back these three changes too, in the order they and the additions were made, and redo should put them back. A new addition or change should discard whatever could still be redone among views. Gestures stay outside undo, and brush strokes still come after everything else.

The present undo asks getLastView for the most recently added view. If there is one, undo removes it and pushes it for redo. Only when no view is left does it fall through to the drawing layer. Nothing else is ever consulted, so undo works as a stack of additions, not a history of what the user did.

Three other operations change a view that is already on the story. editText overwrites the text and possibly the style, setFitWidth overwrites scaleX and scaleY, and bringToFront reorders the children. None of them keeps the previous value, so even a smarter undo has nothing to restore. The story screen wires a button to bringToFront and calls both undo and redo, so a user can run into this with ordinary taps.

Take a text "Sale" that is the only added view and is edited to "Sale today". Under the present lines, undo finds that view through getLastView and removes it, and redo then brings it back reading "Sale today". The word "Sale" alone cannot be recovered. With the new lines, the first undo returns the text to "Sale" and the second removes the view. Two redos then give "Sale" and "Sale today" again.

The scale case is similar. A view 300 px wide in a 1080 px editor goes from scale 1 to 3.6 in setFitWidth. Today undo removes the view. With the new lines, undo sets both scales back to 1, and redo sets them to 3.6 again.

I want one chronological list, not a separate stack per kind of change, because the user expects the newest step to go first whatever its kind. Each entry is either an addition or a change that carries two functions, one to undo it and one to redo it. This keeps undo and redo unaware of what a particular change does, and setFitWidth and bringToFront need only a few lines each.

The shared view state stays the authority on which views exist. The tempting alternative is to move the whole redo stack into the new list and drop pushRedoView and popRedoView. However, other classes share that state and probably rely on it, so I keep those calls exactly where they are. The new list only decides whether a change comes before the next view. When the newest entry is not a change, the existing view branch runs as it does now, with a little bookkeeping.

Views can also disappear without undo, probably through their close buttons or the bulk clear methods. A change to such a view has nothing to act on. Undo therefore first discards entries whose view is no longer added, and redo skips changes whose view is gone. Redo must not discard every entry of an absent view, though: after undoing an edit and then the addition itself, the view is absent but its edit must still be redoable once the view returns. Checking only the entry that is about to be applied handles this.

A fresh addition or change must invalidate redo. Otherwise, redo could apply an old text on top of a newer one. Recording an entry therefore clears both the new redo list and the redo views in the shared state. This is a visible difference: today, undoing one view, editing another and pressing redo probably brings the first view back, whereas afterwards that redo has no view to restore. That is the usual rule for a linear history, and the task asks for it.

Restoring a text needs care. Reapplying the older TextStyleBuilder is the obvious route, but a builder presumably sets only the attributes it holds, so a background added by the later style could survive the undo. There may also be no stored style at all. I capture the look from the TextView itself: colours, typeface, size in pixels, skew, paint flags, gravity, background and shadow. The stored style is saved next to them and put back into textStyles, so that the two agree again after an undo.

The background has a trap of its own. setBackgroundColor changes an existing ColorDrawable in place, so a saved reference would quietly take on the new colour. I copy the drawable through its constant state and mutate the copy. I do this both when capturing and when restoring, because a restored drawable can itself be recoloured by a later edit while its entry is still in the history. A drawable without a constant state falls back to the same instance, which is acceptable for plain colour and shape backgrounds because both have one.

For bringToFront, I considered saving the child index and reinserting the view there. That means detaching and reattaching it, and the index goes stale if another child has been removed meanwhile. Remembering the children above it is simpler: undo brings those to the front in their old order, which leaves the view beneath them again. For children A, B and C with A raised, the order becomes B, C, A, and lifting B and then C gives A, B, C. A child that has since been removed has no parent, so its bringToFront does nothing.

Steps that change nothing should not cost an undo press. A view already on top has no children above it, a view already at the fitted scale keeps its numbers, and an edit with identical text and no style builder leaves the text as it was. None of these is recorded. When a builder is passed I record the edit anyway, because I have no reliable way to compare two builders. Changes to views that are not on the story still take effect as before but are not recorded either.

Gestures are a deliberate limit. A pinch after setFitWidth is not an entry, so undoing the fit returns to the scale from before the fit and discards the pinch as well. Recording gestures would involve the touch listener, which is a separate piece of work. Strokes keep their place too: undo reaches the drawing layer only when there is neither a change nor a view left, because I have no hook that tells me when a stroke is made.

Tests should pin down the order across kinds: add a text, edit it, add an image, then undo three times and redo three times, checking text and view count at each step. They should also cover a background colour changed twice and undone twice, a raised view returning under its neighbours, a change to a view that was removed in between, and redo finding no view after a new edit. Finally, after clearAllViews both lists should be empty, so an undo goes straight to the strokes.

@@ -1,8 +1,9 @@
 /*
  * Runs the story editor on a PhotoEditorView. Each add method wraps its content in a Graphic and
  * passes it to addGraphic. addGraphic clears the selection, has GraphicManager add the view and
- * record it in the shared PhotoEditorViewState, and then selects it. Undo and redo act first on
- * that state's added views and redo stack, and fall back to the drawing layer's own history.
+ * record it in the shared PhotoEditorViewState, and then selects it. undoEntries and redoEntries
+ * hold the additions and changes of views in the order they were made. Undo and redo follow them
+ * together with that state's redo stack, and fall back to the drawing layer's own history.
  * textStyles keeps each text's style, so a long press can report the style to the host. Each touch
  * listener captures the editor listener at the time it is created, so setOnPhotoEditorListener
  * should come before any view is added.
@@ -14,8 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +56,15 @@
     private val textStyles = HashMap<View, TextStyleBuilder>()
 
     /**
+     * Additions and changes that can be undone, newest last. Entries of views that have left the
+     * story some other way are dropped before the list is used.
+     */
+    private val undoEntries = ArrayList<HistoryEntry>()
+
+    /** Entries taken back by undo; the last one is the next to be redone. */
+    private val redoEntries = ArrayList<HistoryEntry>()
+
+    /**
      * A tap on the source image clears the selection of every added view.
      */
     init {
@@ -130,10 +142,19 @@
         // added, or empty input. Without a new style, the stored style stays as it was.
         val textView = view.findViewById<TextView?>(R.id.tvPhotoEditorText) ?: return
         if (!viewState.containsAddedView(view) || inputText.isNullOrEmpty()) return
+        val before = TextState(textView, textStyles[view])
         textView.text = inputText
         styleBuilder?.applyStyle(textView)
         styleBuilder?.let { textStyles[view] = it }
         graphicManager.updateView(view)
+        // The same text without a new style is not a change, so it takes no undo step.
+        if (styleBuilder == null && before.text.toString() == inputText) return
+        val after = TextState(textView, textStyles[view])
+        recordChange(
+            view,
+            undo = { restoreText(view, textView, before) },
+            redo = { restoreText(view, textView, after) }
+        )
     }
 
     /**
@@ -160,7 +181,17 @@
 
     /** Brings the selected view, or else the last added one, above the others. */
     fun bringToFront() {
-        (viewState.currentSelectedView ?: getLastView())?.bringToFront()
+        val view = viewState.currentSelectedView ?: getLastView() ?: return
+        val viewsAbove = (photoEditorView.indexOfChild(view) + 1 until photoEditorView.childCount)
+            .map { photoEditorView.getChildAt(it) }
+        view.bringToFront()
+        if (viewsAbove.isEmpty()) return
+        // Undo lifts the views that covered this one back over it, in their old order.
+        recordChange(
+            view,
+            undo = { viewsAbove.forEach { it.bringToFront() } },
+            redo = { view.bringToFront() }
+        )
     }
 
     /**
@@ -179,8 +210,15 @@
         val parentWidth = photoEditorView.width
         if (width <= 0 || parentWidth <= 0) return
         val scale = parentWidth.toFloat() / width
-        view.scaleX = scale
-        view.scaleY = scale
+        val oldScaleX = view.scaleX
+        val oldScaleY = view.scaleY
+        if (oldScaleX == scale && oldScaleY == scale) return
+        setScale(view, scale, scale)
+        recordChange(
+            view,
+            undo = { setScale(view, oldScaleX, oldScaleY) },
+            redo = { setScale(view, scale, scale) }
+        )
     }
 
     /**
@@ -193,20 +231,45 @@
 
     fun clearAllHashtagView() = removeViewsOf(ViewType.HASHTAG)
 
-    /** Takes back the last added view, or else the last brush stroke. */
+    /**
+     * Takes back the newest addition or change of a view, or else the last brush stroke. Moves,
+     * pinches and rotations by touch are not recorded.
+     */
     fun undo(): Boolean {
-        // Added views are always undone before any brush stroke, whatever order they were made in.
+        // Added views and their changes are always undone before any brush stroke, whatever order
+        // they were made in.
+        dropEntriesOfRemovedViews()
+        val newest = undoEntries.lastOrNull()
+        if (newest is HistoryEntry.Changed) {
+            undoEntries.removeAt(undoEntries.lastIndex)
+            newest.undo()
+            redoEntries.add(newest)
+            return true
+        }
         val last = getLastView()
         if (last != null) {
             graphicManager.removeView(last)
             viewState.pushRedoView(last)
+            undoEntries.removeAll { it.view === last }
+            redoEntries.add(HistoryEntry.Added(last))
             return true
         }
         return photoEditorView.drawingView.undo()
     }
 
-    /** Puts back the last view taken back, or else the last stroke taken back. */
+    /** Puts back the last view or change taken back, or else the last stroke taken back. */
     fun redo(): Boolean {
+        // A change whose view was removed after the undo is skipped.
+        var next = redoEntries.lastOrNull()
+        while (next is HistoryEntry.Changed) {
+            redoEntries.removeAt(redoEntries.lastIndex)
+            if (viewState.containsAddedView(next.view)) {
+                next.redo()
+                undoEntries.add(next)
+                return true
+            }
+            next = redoEntries.lastOrNull()
+        }
         // Puts the view back with its saved layout params. Its translation, rotation and scale are
         // properties of the view, so it comes back where it was. Unlike addView, this keeps the
         // rest of the redo stack and does not select the view.
@@ -214,6 +277,8 @@
             val view = viewState.popRedoView()
             photoEditorView.addView(view, view.layoutParams)
             viewState.addAddedView(view)
+            if (redoEntries.lastOrNull()?.view === view) redoEntries.removeAt(redoEntries.lastIndex)
+            undoEntries.add(HistoryEntry.Added(view))
             onPhotoEditorListener?.onAddViewListener(view.tag as? ViewType, viewState.addedViewsCount)
             return true
         }
@@ -269,6 +334,8 @@
         // strokes are not cleared.
         viewState.addedViews.toList().forEach { graphicManager.removeView(it) }
         viewState.clearRedoViews()
+        undoEntries.clear()
+        redoEntries.clear()
         textStyles.clear()
     }
 
@@ -276,6 +343,35 @@
         photoEditorView.clearSelection(viewState)
         graphicManager.addView(graphic)
         viewState.currentSelectedView = graphic.rootView
+        record(HistoryEntry.Added(graphic.rootView))
+    }
+
+    /** Views that are not on the story can be changed too, but undo does not follow them. */
+    private fun recordChange(view: View, undo: () -> Unit, redo: () -> Unit) {
+        if (viewState.containsAddedView(view)) record(HistoryEntry.Changed(view, undo, redo))
+    }
+
+    /** Anything new makes the views and changes taken back before it impossible to redo. */
+    private fun record(entry: HistoryEntry) {
+        dropEntriesOfRemovedViews()
+        undoEntries.add(entry)
+        redoEntries.clear()
+        viewState.clearRedoViews()
+    }
+
+    private fun dropEntriesOfRemovedViews() {
+        undoEntries.removeAll { !viewState.containsAddedView(it.view) }
+    }
+
+    private fun restoreText(view: View, textView: TextView, state: TextState) {
+        state.applyTo(textView)
+        if (state.style != null) textStyles[view] = state.style else textStyles.remove(view)
+        graphicManager.updateView(view)
+    }
+
+    private fun setScale(view: View, scaleX: Float, scaleY: Float) {
+        view.scaleX = scaleX
+        view.scaleY = scaleY
     }
 
     /**
@@ -294,6 +390,51 @@
      */
     private fun newMultiTouchListener(scalable: Boolean = true) =
         MultiTouchListener(photoEditorView, scalable, onPhotoEditorListener)
+
+    /** One step of the undo history. */
+    private sealed class HistoryEntry(val view: View) {
+        class Added(view: View) : HistoryEntry(view)
+
+        class Changed(view: View, val undo: () -> Unit, val redo: () -> Unit) : HistoryEntry(view)
+    }
+
+    /**
+     * Text and look of a TextView at one moment, with the style stored for it. The look is read
+     * from the view, because applying an older style need not reset what a newer one has set.
+     */
+    private class TextState(textView: TextView, val style: TextStyleBuilder?) {
+        val text: CharSequence = textView.text
+        private val textColors = textView.textColors
+        private val typeface: Typeface? = textView.typeface
+        private val textSize = textView.textSize
+        private val textSkewX = textView.paint.textSkewX
+        private val paintFlags = textView.paintFlags
+        private val gravity = textView.gravity
+        private val background: Drawable? = textView.background?.let { copyOf(it) }
+        private val shadowRadius = textView.shadowRadius
+        private val shadowDx = textView.shadowDx
+        private val shadowDy = textView.shadowDy
+        private val shadowColor = textView.shadowColor
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            textView.typeface = typeface
+            textView.paintFlags = paintFlags
+            textView.paint.textSkewX = textSkewX
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.gravity = gravity
+            textView.background = background?.let { copyOf(it) }
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            textView.text = text
+        }
+
+        /**
+         * setBackgroundColor recolours an existing ColorDrawable in place, so the saved drawable
+         * must never be the one that the view uses.
+         */
+        private fun copyOf(drawable: Drawable): Drawable =
+            drawable.constantState?.newDrawable()?.mutate() ?: drawable
+    }
 
     /** An image or sticker. */
     private inner class ImageGraphic(bitmap: Bitmap, viewType: ViewType) :
